The favourites tests cover the happy paths but leave several behaviours of the list unpinned. Nothing checks that the second page holds the older favourites with no shop repeated, or that scrolling past the last page asks for nothing more. Nothing checks a user with no favourites, a delete on the second page, or that deletes work again once the pending one is answered. A shop added from its own page is never looked for in the favourites list. These are the paths where paging and deletion most easily drift from the stored data, so they need cases of their own.

This test class drives three user stories against a backend stand-in: viewing favourites, removing them, and adding a shop from its page. Some cases open an activity, wait on the recycler, and compare what it shows with what the store holds through `UserSteps.demoUserRecords`. The seed gives the demo user two favourites. `viewsFavouriteShops` shows them as "坊巷里精品酒店" in row 0 and "聚春园大酒楼" in row 1, and row 1 opens shop "101".

Paging of the list is tested only in `scrollingLoadsTheNextPage`. It adds ten newer shops with `addFavouriteShops(10)`, waits for 10 rows, scrolls, and waits for 12. After that it checks only that row 0 still shows the same name. That would pass if the second page repeated two rows of the first instead of bringing the two seed favourites. It would also pass if a later scroll appended more copies. A paging list usually goes wrong in exactly these ways: a wrong page index, or an end-of-list flag that is never set.

I want this case to read all twelve names and check three things. There must be twelve distinct names. The last two, positions 10 and 11, must be the seed shops in the order the first test already pins. A further scroll followed by `AppTestSupport.settle(300)` must leave the adapter at 12 items.

Reading all twelve means scrolling to each position before reading it. The existing case already does this for position 0 with `rows.scrollToPosition(0)` and then `name(rows, 0)`, so I will follow the same pattern in a small static helper that collects the first n names into a list. I count the distinct names with a `HashSet`, so `java.util.HashSet` and `java.util.List` join the imports. `ArrayList` is already imported for the helper's list.

Example with `addFavouriteShops(10)`. The store then holds "新店0" to "新店9" with `createTime` from 1750000000000 to 1750000000009, which the helper's comment calls newer than the seed's. Today the case passes as long as position 0 is stable after the second page. With the sharper checks, a second page that repeats "新店8" and "新店9" gives only ten distinct names and fails. A correct list gives twelve, ending with "坊巷里精品酒店" and "聚春园大酒楼". `viewsFavouriteShops` also gets an exact count: after `openFavourites()` and a settle, the adapter must hold 2 items. Waiting for at least two rows says nothing about a third.

The empty list is not covered at all. Every case starts from the seed, so a user with no favourites never appears. I add a helper that drops every favourite whose `userId` is 1 from the store. It uses `removeIf` and holds the same lock on `server.store()` that `addFavouriteShops` takes.

The new case opens the list and settles, and the adapter must hold 0 items. It then scrolls and settles again, and the count must still be 0. A first response with no rows must not make the list ask for a next page, and a layout with nothing in it must not crash the scroll listener. I use the adapter's item count rather than `waitForRows(rows, 0)`. Waiting for zero would pass at once, before any answer arrived, so it proves nothing.

Deletion is tested only on the first page. I add a case that loads both pages and scrolls to position 11. It asserts that the row shows "聚春园大酒楼", the seed favourite whose id is "101", and then taps that row's delete.

After the delete, the list must drop to 11 rows, must no longer contain that name, and must still show "坊巷里精品酒店" at position 10. The store must have 11 favourites left for the demo user and no "101". The likely bug here is a delete handler that answers by reloading page one. The list would then shrink to 10, and the older seed would vanish from view although it is still stored. Waiting for 11 rows and then reading all eleven names catches that.

`deletesOneFavouriteAtATime` shows that a second tap while the first delete is pending is ignored. It does not show that the guard is released afterwards. A guard flag that is set and never cleared would pass the case as it stands while leaving the list stuck.

I extend that case rather than writing a separate one. After the store holds only "101" and the list shows "聚春园大酒楼", tapping row 0's delete again must bring the list to 0 rows. It must also leave the demo user's favourites in the store empty. This doubles as the "remove the last favourite" case, so I need no separate test for it. I mend the Javadoc so it says the next delete goes through once the answer is in.

The shop page story ends at the toast and the store. `addsShopFromItsPage` checks that "102" is among the demo user's favourites, but never opens the favourites list to see the shop there. A favourite written to the store but shown under a wrong name or id would slip through.

The new case opens shop 102 and taps favourite, then waits until the store contains "102". It then opens the list and waits for 3 rows: the two seeds plus the new one. Its favourite time is the moment of the tap, later than the seeds', so it should sort first and show "永和鱼丸老店" in row 0. Tapping that row must start an intent whose `userId` extra is "102". This mirrors the check `viewsFavouriteShops` makes for row 1 and "101".

Opening shop 102 and waiting for its name now happens twice. The old case builds the bundle with `userId` "102" and `storeName` "永和鱼丸老店", launches `ShopDetailActivity`, and waits on `R.id.shop_name`. I move those lines into a private helper and call it from both cases.

The old case's checks stay as they are. It still waits for the "成功添加收藏" toast, asserts "102" in the store, and cycles the merchant star through full, black, full. Only the opening code moves, so no check is dropped or loosened.

I leave `merchantPageFindsAnOlderFavourite` and `removesFavourite` untouched; they already pin their own behaviour. Everything the new cases call is already used here in the same way: `UserSteps.row`, `waitForRows`, `demoUserRecords`, `AppTestSupport.launch`, `settle`, `waitUntil`, `nextStarted`. The additions are `RecyclerView.getAdapter().getItemCount()` and the standard collections.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -76,10 +78,38 @@
         }
     }
 
+    /** Drops every favourite of the demo user from the store. */
+    private void clearFavourites() {
+        synchronized (server.store()) {
+            server.store().favorites.removeIf(favourite -> "1".equals(String.valueOf(favourite.get("userId"))));
+        }
+    }
+
+    /** Opens the page of shop 102 and waits until it shows its name. */
+    private ShopDetailActivity openShopPage() {
+        Bundle extras = new Bundle();
+        extras.putString("userId", "102");
+        extras.putString("storeName", "永和鱼丸老店");
+        ShopDetailActivity shop = AppTestSupport.launch(ShopDetailActivity.class, new Intent().putExtras(extras));
+        TextView shopName = shop.findViewById(R.id.shop_name);
+        assertTrue(AppTestSupport.waitUntil(() -> "永和鱼丸老店".contentEquals(shopName.getText())));
+        return shop;
+    }
+
     private static String name(RecyclerView rows, int pos) {
         return ((TextView) UserSteps.row(rows, pos).findViewById(R.id.text_name)).getText().toString();
     }
 
+    /** The names of the first count rows, scrolling to each before reading it. */
+    private static List<String> names(RecyclerView rows, int count) {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            rows.scrollToPosition(pos);
+            names.add(name(rows, pos));
+        }
+        return names;
+    }
+
     /** CO1: the list shows my favourite shops; a row opens the shop's page. */
     @Test
     public void viewsFavouriteShops() {
@@ -87,6 +117,8 @@
         RecyclerView rows = activity.findViewById(R.id.recycler_collect);
         assertEquals("坊巷里精品酒店", name(rows, 0));
         assertEquals("聚春园大酒楼", name(rows, 1));
+        AppTestSupport.settle(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(5, ((ViewGroup) UserSteps.row(rows, 0).findViewById(R.id.rating_bar)).getChildCount());
         UserSteps.row(rows, 1).findViewById(R.id.relative_item).performClick();
         Intent next = AppTestSupport.nextStarted(activity);
@@ -104,7 +136,20 @@
         assertEquals(Arrays.asList("101"), UserSteps.demoUserRecords(server, server.store().favorites, "sjId"));
     }
 
-    /** CO1: scrolling to the end adds the next page below the first. */
+    /** CO1: without favourites the list stays empty, and a scroll asks for no further page. */
+    @Test
+    public void showsNoRowsWithoutFavourites() {
+        clearFavourites();
+        CollectActivity activity = AppTestSupport.launch(CollectActivity.class, null);
+        RecyclerView rows = activity.findViewById(R.id.recycler_collect);
+        AppTestSupport.settle(300);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 20000);
+        AppTestSupport.settle(300);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** CO1: scrolling to the end adds the next page below the first, once, with no shop twice. */
     @Test
     public void scrollingLoadsTheNextPage() {
         addFavouriteShops(10);
@@ -116,9 +161,37 @@
         UserSteps.waitForRows(rows, 12);
         rows.scrollToPosition(0);
         assertEquals(first, name(rows, 0));
-    }
-
-    /** CO2: a second delete before the first answer is ignored, so the list keeps matching the store. */
+        List<String> names = names(rows, 12);
+        assertEquals(12, new HashSet<>(names).size());
+        assertEquals(Arrays.asList("坊巷里精品酒店", "聚春园大酒楼"), names.subList(10, 12));
+
+        // past the last page, a further scroll adds nothing
+        rows.scrollBy(0, 20000);
+        AppTestSupport.settle(300);
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** CO2: a favourite on the second page can be deleted, and only its row goes. */
+    @Test
+    public void removesFavouriteFromTheSecondPage() {
+        addFavouriteShops(10);
+        CollectActivity activity = AppTestSupport.launch(CollectActivity.class, null);
+        RecyclerView rows = activity.findViewById(R.id.recycler_collect);
+        UserSteps.waitForRows(rows, 10);
+        rows.scrollBy(0, 20000);
+        UserSteps.waitForRows(rows, 12);
+        rows.scrollToPosition(11);
+        assertEquals("聚春园大酒楼", name(rows, 11));
+        UserSteps.row(rows, 11).findViewById(R.id.text_delete).performClick();
+        UserSteps.waitForRows(rows, 11);
+        List<String> names = names(rows, 11);
+        assertTrue(!names.contains("聚春园大酒楼"));
+        assertEquals("坊巷里精品酒店", names.get(10));
+        assertEquals(11, UserSteps.demoUserRecords(server, server.store().favorites, "sjId").size());
+        assertTrue(!UserSteps.demoUserRecords(server, server.store().favorites, "sjId").contains("101"));
+    }
+
+    /** CO2: a second delete before the first answer is ignored, so the list keeps matching the store; after the answer the next delete goes through. */
     @Test
     public void deletesOneFavouriteAtATime() {
         RecyclerView rows = openFavourites().findViewById(R.id.recycler_collect);
@@ -128,6 +201,11 @@
         AppTestSupport.settle(300);
         assertEquals(Arrays.asList("101"), UserSteps.demoUserRecords(server, server.store().favorites, "sjId"));
         assertEquals("聚春园大酒楼", name(rows, 0));
+
+        // once the first answer is in, the next delete goes through and empties list and store
+        UserSteps.row(rows, 0).findViewById(R.id.text_delete).performClick();
+        UserSteps.waitForRows(rows, 0);
+        assertTrue(UserSteps.demoUserRecords(server, server.store().favorites, "sjId").isEmpty());
     }
 
     /** CO3: the merchant page finds its favourite beyond the first 30 and shows the full star. */
@@ -143,12 +221,7 @@
     /** CO3: the shop page's favourite button stores the shop and says so; the merchant page's star adds and removes it. */
     @Test
     public void addsShopFromItsPage() {
-        Bundle extras = new Bundle();
-        extras.putString("userId", "102");
-        extras.putString("storeName", "永和鱼丸老店");
-        ShopDetailActivity shop = AppTestSupport.launch(ShopDetailActivity.class, new Intent().putExtras(extras));
-        TextView shopName = shop.findViewById(R.id.shop_name);
-        assertTrue(AppTestSupport.waitUntil(() -> "永和鱼丸老店".contentEquals(shopName.getText())));
+        ShopDetailActivity shop = openShopPage();
         shop.findViewById(R.id.favorite).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> "成功添加收藏".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(UserSteps.demoUserRecords(server, server.store().favorites, "sjId").contains("102"));
@@ -165,4 +238,21 @@
         }
         assertTrue(AppTestSupport.waitUntil(() -> !UserSteps.demoUserRecords(server, server.store().favorites, "sjId").contains("101")));
     }
+
+    /** CO3: a shop added from its page shows up first in my favourites and opens its page from there. */
+    @Test
+    public void shopAddedFromItsPageIsListed() {
+        ShopDetailActivity shop = openShopPage();
+        shop.findViewById(R.id.favorite).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> UserSteps.demoUserRecords(server, server.store().favorites, "sjId").contains("102")));
+
+        CollectActivity activity = AppTestSupport.launch(CollectActivity.class, null);
+        RecyclerView rows = activity.findViewById(R.id.recycler_collect);
+        UserSteps.waitForRows(rows, 3);
+        assertEquals("永和鱼丸老店", name(rows, 0));
+        UserSteps.row(rows, 0).findViewById(R.id.relative_item).performClick();
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("userId"));
+    }
 }
